When the fact-of-the-day tests fail on their time checks, JUnit only reports a bare AssertionError. There is no stored timestamp and no text that tvError actually showed. Failures of the rewrite check or the seconds countdown check should state the observed values, so the cause is obvious without rerunning under a debugger.

Two checks in this test use a plain assertTrue. The first reads factOfTheDayTime after the fact appears and asserts that it lies between the test start `before` and `System.currentTimeMillis()`. The second asserts that the text from `timeLeftShownFor(45900)` matches "4[0-5] seconds". Neither check carries a message. When either fails, the report says only that an assertion failed. The stored timestamp and the string that tvError displayed are both gone, even though the test has them at that moment.

Take the case where the fragment shows the fact but never rewrites the time. The stored value is still the seeded `before - DAY - 60000`. Today that gives a message-less failure. With a message, the report gives the range `before` to `after` and the stored value. It also gives the offset `stored - before`, which here is -86460000 ms. That points straight at "not rewritten" rather than "rewritten with a wrong clock". In the same way, if the countdown shows "46 seconds" or "0 minutes", the report can quote that text directly.

I keep the assertions' meaning exactly as it is. For the time check, I read the current time into a local `after` just before the assertion, so the message can quote the same upper bound the condition uses. That is the same instant the original expression would have taken, give or take nothing meaningful. For the seconds case, I store the returned text in a local first and match on it, so the message can show it. `timeLeftShownFor` is still called first among the three, so the order in which the tests write factOfTheDayTime and open the screen does not change. The two assertEquals calls for minutes and hours already report expected and actual values, so they need no help.

The comment above the stored-time check still describes what the assertion demands, so it stays accurate. No new imports are needed, because the messages use only string concatenation and the assertTrue(String, boolean) overload from the already-imported org.junit.Assert.

@@ -65,7 +65,11 @@
         long stored = (Long) read("User/" + uid + "/factOfTheDayTime");
         // The stored time must lie between the test start and now, which shows it was rewritten
         // when the fact was shown.
-        assertTrue(stored >= before && stored <= System.currentTimeMillis());
+        long after = System.currentTimeMillis();
+        assertTrue("factOfTheDayTime was not rewritten when the fact was shown: expected between "
+                        + before + " and " + after + " but was " + stored + " ("
+                        + (stored - before) + " ms from test start)",
+                stored >= before && stored <= after);
 
         View image = screen.findViewById(R.id.ivFact);
         // The first tap hides the text and its frame, and a second tap shows both again.
@@ -89,7 +93,9 @@
         // 45.9 seconds left may shrink by a few seconds while the screen starts, hence the 40 to
         // 45 pattern. 5.5 minutes shows as "5 minutes" and 3.5 hours as "3 Hours", so each amount
         // is cut down to a whole unit.
-        assertTrue(timeLeftShownFor(45900).matches("4[0-5] seconds"));
+        String seconds = timeLeftShownFor(45900);
+        assertTrue("expected 40 to 45 seconds left for 45900 ms but tvError showed \"" + seconds
+                + "\"", seconds.matches("4[0-5] seconds"));
         assertEquals("5 minutes", timeLeftShownFor(5 * 60000 + 30000));
         assertEquals("3 Hours", timeLeftShownFor(3 * 3600000 + 1800000));
     }
